Exporting a changed-speed copy fails in two ordinary situations. A video with no sound track cannot be exported at any speed, because the export always asks FFmpeg for an audio stream. The two fastest choices, 2.5x and 3x, ask the audio tempo filter for more than the 2x that many FFmpeg builds accept in a single step. Both cases end with the generic "save failed" toast. Every speed the picker offers should export correctly, with or without sound. Silent videos should stay silent, and sound should keep pace with the picture.

The screen plays a video, lets the user choose one of six speeds from `speedArr` (0.5, 1, 1.5, 2, 2.5, 3), and on confirmation runs one FFmpeg command on an IO thread. The command has a fixed shape. It has a filter graph `[0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a]`, two `-map` options for `[v]` and `[a]`, and the chosen `speed` filled into both `%f` placeholders. If the listener reports a non-zero result, or anything throws, an empty string goes downstream and the user sees the formatted `vbv_toast_warn_error_04` message.

The first weakness is the audio half of that graph. `[0:a]` names the first audio stream of input 0, and `-map [a]` demands the filter's audio output. A source with no audio track has no such stream. FFmpeg refuses the whole graph, so nothing is written, and `exit[0]` receives a non-zero result or the call throws. The screen cannot export a silent video at any speed, not even 1.0. The program is clearly meant to handle such videos, since the speed screen gets opened with a silent clip as input.

The second weakness is the size of the tempo factor. A single `atempo` stage accepts only 0.5 to 2.0 in many FFmpeg builds, which is probably the kind bundled here. The two top entries of `speedArr`, 2.5 and 3, go straight into one `atempo`, so those two choices probably fail even on videos that do have sound. The lower bound is exactly 0.5, which the smallest entry meets, so the slow end is fine today. It only matters if the array ever gains smaller values.

The usual remedy for the tempo limit is to chain stages whose product is the wanted factor. FFmpeg applies comma-separated filters one after another on the same pad, so `atempo=2.0,atempo=1.5` gives 3x overall and each stage stays in range. I will build that chain in a small static helper. While the remaining factor is above 2.0 it emits a 2.0 stage and divides. While it is below 0.5 it emits a 0.5 stage and divides. Then it emits the remainder. For the current array this yields one stage for 0.5 through 2 and two stages for 2.5 (2.0 then 1.25) and 3 (2.0 then 1.5). Those divisions are exact in float, so the printed factors are clean. A zero or negative factor would make the second loop run forever, so the helper treats such a value as 1.0. `speed` only ever comes from `speedArr`, so this is a loop safeguard and not a behaviour anyone sees.

For the missing sound track I need to know, before building the command, whether the file has audio at all. One option is to run the full command and retry without audio on failure. That doubles the work on every genuine failure and mixes up two different failure reasons. The Android platform's `MediaMetadataRetriever` answers the question directly through `METADATA_KEY_HAS_AUDIO`, which returns "yes" when audio is present and null when it is absent. I check it once in `initView`, right after `initData` has read the path, and keep the answer in a new `hasAudio` field. If the path is empty or the retriever throws, I assume audio is present. That keeps today's behaviour for any file the retriever cannot read, instead of silently dropping sound. The retriever is released in a `finally` block. `release` is declared to throw on newer platform levels, so that call sits in its own try.

With both facts in hand the command takes one of two shapes. With audio, the graph is the video stage plus `;[0:a]` and the atempo chain and `[a]`, and the command maps `[v]` and `[a]` as before. Without audio, the graph is only the `setpts` stage, and the command maps `[v]` and passes `-an`. The output then carries no audio stream and nothing refers to a missing input pad. I keep two complete format strings rather than splicing an optional "-map [a]" fragment in through a placeholder. `VTBVvbStringUtils.getFFmpegCmd` probably splits its template on spaces to build the argument array, and it is not certain whether it splits before or after substitution. A substituted value that contains a space could end up as one malformed argument. The graph itself contains no spaces, so passing it through `%s` is safe either way. Only the placeholders change: input, filter graph, output.

There is a smaller issue in how the factor is printed. The template uses `%f`, and `getFFmpegCmd` probably applies `String.format` with the default locale. On a device set to a language that writes decimals with a comma, 1.5 would come out as "1,500000". In a filter graph the comma separates filters, so the graph would be corrupt. I now format every factor myself with `Locale.US` and six decimals. That matches the digits `%f` produces in an English locale, so the text FFmpeg receives on such devices is unchanged.

A worked example with audio at speed 3 on an English-locale device. Today the graph is `[0:v]setpts=PTS/3.000000[v];[0:a]atempo=3.000000[a]`, which a build with the 2.0 limit rejects, and the user gets the failure toast. With the new lines it becomes `[0:v]setpts=PTS/3.000000[v];[0:a]atempo=2.000000,atempo=1.500000[a]`. The picture runs three times faster and the audio is sped up by 2 × 1.5, the same factor.

A second example is a silent clip at speed 2. Today the graph still contains `[0:a]atempo=2.000000[a]` and `-map [a]`, nothing matches, and the export fails. With the new lines `hasAudio` is false. The graph is just `[0:v]setpts=PTS/2.000000[v]`, the command ends `-map [v] -an -preset superfast` and the output path, and a frame at 10 s lands at 5 s as before.

Nothing else in the flow changes. The dialog still opens before the work, `onProgress` still feeds `builder.setProgress` on the UI thread, a zero result still emits the path, and the success branch still saves to the album, records the path under `mKey` and finishes. The failure branch and its toast text are untouched. `startActivity` and its extras keep their names and arguments, so existing callers, which pass a path and the "speed" key, behave as before apart from now succeeding on silent clips.

The comment above the command describes `atempo=speed` and the old placeholder order. Both stop being true, so that comment has to be rewritten. The class header says the copy is exported at the chosen speed without mentioning sound, and I add a sentence about silent sources and the chained tempo stages so the summary stays accurate.

A test should pin a few things down. A silent clip at any speed exports, and the output has no audio stream. A clip with sound at 2.5 or 3 exports, and its duration is the source duration divided by the speed. A clip with sound at 1.0 still gives a single `atempo=1.000000` stage. For the chain helper alone, 3 gives two stages whose product is 3, 0.5 gives one stage of exactly 0.5, and no emitted stage ever falls outside 0.5 to 2.0. A run under a comma-decimal default locale should produce the same command text as under an English one.

I deliberately leave alone the seek-bar mapping, the `-threads 5` and `-preset superfast` options, and the way the preview speed is applied through `videoProgress.setSpeed`. They are unrelated to why exports fail, and changing them would widen the change beyond making every offered speed export correctly.

@@ -3,12 +3,15 @@
  * IndicatorSeekBar position maps to one of the six speeds in speedArr. That value is stored in the
  * speed field and passed to the progress view linked to the VideoView. After the save is
  * confirmed, saveResult runs the command on an IO thread, feeds progress to a dialog on the UI
- * thread, and then saves and records the output on the main thread.
+ * thread, and then saves and records the output on the main thread. A source without an audio
+ * track is exported as video only, and the audio tempo is split into several stages when the
+ * chosen speed lies outside the range one stage accepts.
  */
 package com.fensavo.edit02.ui.mime.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoSpeed2Activity extends WrapperBaseActivity<VbvActivityVideoSpeed2Binding, BasePresenter> {
 
@@ -63,6 +67,19 @@
      * The six selectable speeds; the seek bar index from onStopTrackingTouch picks one.
      */
     private float[] speedArr = new float[]{0.5f,1,1.5f,2,2.5f,3};
+
+    /**
+     * Range that a single atempo stage accepts in many FFmpeg builds. Speeds outside it are split
+     * into several stages whose product is the wanted speed.
+     */
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2.0f;
+
+    /**
+     * Whether the source has an audio track. Checked once in initView; when false the export
+     * drops the audio branch of the filter graph and writes a video without sound.
+     */
+    private boolean hasAudio = true;
 
     public static void startActivity(Context context,String videoFilePath,String mKey){
         Intent intent = new Intent(context, VideoSpeed2Activity.class);
@@ -120,6 +137,7 @@
         getRightImageRight().setImageResource(R.mipmap.icon_dc);
 
         initData();
+        hasAudio = detectAudioTrack(videoFilePath);
         binding.videoView.setVideoPath(videoFilePath); //设置播放的视频路径
         // The dialog is built once and shown on each save. The builder is kept so that setProgress
         // can update the dialog during export.
@@ -167,11 +185,16 @@
                             + VTBTimeUtils.getNowDate()
                             + ".mp4";
 
-                    // setpts=PTS/speed scales video timestamps and atempo=speed changes the audio
-                    // tempo by the same factor; with speed 2, a frame at 10 s lands at 5 s. -y
-                    // overwrites an existing output. The arguments follow the placeholders in
-                    // order: input, speed, speed, output.
-                    String[] cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s", videoFilePath, speed, speed, resultFilePath);
+                    // setpts=PTS/speed scales video timestamps; with speed 2, a frame at 10 s
+                    // lands at 5 s. When the source has audio, a chain of atempo stages changes
+                    // the audio tempo by the same overall factor; otherwise -an writes no audio.
+                    // -y overwrites an existing output. The arguments follow the placeholders in
+                    // order: input, filter graph, output.
+                    String filterGraph = buildFilterGraph(speed, hasAudio);
+                    String format = hasAudio
+                            ? "ffmpeg -y -threads 5 -i %s -filter_complex %s -map [v] -map [a] -preset superfast %s"
+                            : "ffmpeg -y -threads 5 -i %s -filter_complex %s -map [v] -an -preset superfast %s";
+                    String[] cmd = VTBVvbStringUtils.getFFmpegCmd(format, videoFilePath, filterGraph, resultFilePath);
                     // A one-element array lets the listener store the result code, which is read
                     // after executeSync returns.
                     int[] exit = new int[1];
@@ -235,4 +258,73 @@
         });
     }
 
+    /**
+     * Returns false only when the file can be read and reports no audio track. An empty path or
+     * a read failure counts as having audio, so the export keeps its audio branch.
+     */
+    private boolean detectAudioTrack(String path){
+        if(StringUtils.isEmpty(path)){
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equals(value);
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Video stage always; audio stage only when the source has audio.
+     */
+    private static String buildFilterGraph(float value, boolean withAudio){
+        String video = "[0:v]setpts=PTS/" + formatSpeed(value) + "[v]";
+        if(!withAudio){
+            return video;
+        }
+        return video + ";[0:a]" + buildAtempoChain(value) + "[a]";
+    }
+
+    /**
+     * Splits the factor into atempo stages that each stay within ATEMPO_MIN and ATEMPO_MAX and
+     * multiply to the wanted factor; 3 gives atempo=2.000000,atempo=1.500000.
+     */
+    private static String buildAtempoChain(float value){
+        float rest = value > 0 ? value : 1.0f;
+        StringBuilder chain = new StringBuilder();
+        while(rest > ATEMPO_MAX){
+            appendAtempo(chain, ATEMPO_MAX);
+            rest /= ATEMPO_MAX;
+        }
+        while(rest < ATEMPO_MIN){
+            appendAtempo(chain, ATEMPO_MIN);
+            rest /= ATEMPO_MIN;
+        }
+        appendAtempo(chain, rest);
+        return chain.toString();
+    }
+
+    private static void appendAtempo(StringBuilder chain, float value){
+        if(chain.length() > 0){
+            chain.append(',');
+        }
+        chain.append("atempo=").append(formatSpeed(value));
+    }
+
+    /**
+     * Always uses a dot as decimal separator; a comma would split the filter graph.
+     */
+    private static String formatSpeed(float value){
+        return String.format(Locale.US, "%.6f", value);
+    }
+
 }
